MyRadioGroup is meant to keep one RadioButton checked, but it only notices checks that happen while a button is its child. A button that is already checked when added, for example from XML, stays checked when the user picks another. A removed button is still remembered and can be unchecked later. The group should respect both cases, so that its single selection can be trusted.

The group learns about the checked button only through onCheckedChanged, and onChildViewAdded registers the group as a button's listener only once that button is a child. A RadioButton with android:checked="true" applies that state in its own constructor, before it is added, so the group never receives that check and checkedView stays null. onChildViewRemoved has the opposite gap: it detaches the listener but leaves checkedView pointing at a button that no longer belongs to the group, as the comment on checkedView admits.

Take a layout with button A checked in XML and button B unchecked. At present checkedView is null after both are added, so when the user taps B there is no previous button to uncheck, and A and B both end up checked. With the new code, adding A sets checkedView to A, and tapping B unchecks A. As a second example, suppose A is the tracked button and is removed while checked, perhaps to be placed in another parent. Today a later check on B sets A to unchecked, although A has left the group. With the new code checkedView becomes null on removal, so checking B leaves A alone.

For the first case I call the existing setCheckView from onChildViewAdded when child.isChecked is true. That method already makes a button the current one and unchecks the one it replaces, so the rule for a newly added button is the same as for a tapped one. The alternative is to uncheck the incoming button when another is already tracked, but that would silently discard a state the caller set on purpose just before adding it. Scanning all children on every check would also work, but checkedView exists precisely to avoid that. On removal I compare the child with checkedView and clear the field only when they match, because removing any other button must not lose the current selection.

Callers can notice a few effects. If two checked buttons are added, the last one wins and the earlier one is unchecked. That uncheck goes through onCheckedChanged with false, so mOnCheckedChangeListener hears about it if it is set by then. The added button itself is not reported as a new check, because its state does not change. A removed button keeps whatever checked state it has, and if it is still checked when added again, it becomes the current button. Since MyRadioGroup is used from data binding classes, its children probably come from XML in most cases, before any listener is set.

The comment on checkedView has to change, because the field is now cleared on removal; it is still kept when the button is merely unchecked. Tests should pin down four cases: a pre-checked button that is replaced by a later check, two pre-checked buttons that leave only the last one checked, a removed button that keeps its state when another is checked, and the removal of an unchecked button that leaves the current selection tracked.

@@ -22,7 +22,8 @@
     var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * The button last seen checked. It is not cleared when that button is unchecked or removed.
+     * The button last seen checked, either by a change or because it was already checked when it
+     * was added. It is not cleared when that button is unchecked, only when it is removed.
      */
     private var checkedView: CompoundButton? = null
 
@@ -36,6 +37,9 @@
     }
 
     /**
+     * Makes button the current one and unchecks the button it replaces. This serves a button that
+     * has just been checked as well as one that is already checked when it is added.
+     *
      * Unchecking the old button calls onCheckedChanged again with false. That call is forwarded
      * but does not change checkedView.
      */
@@ -67,12 +71,23 @@
                     child.id = View.generateViewId()
                 }
                 child.setOnCheckedChangeListener(this@MyRadioGroup)
+                if (child.isChecked) {
+                    // A button checked before it was added, such as by android:checked in XML,
+                    // never reported that change to the group. It replaces the current button,
+                    // but is not itself forwarded as a new check.
+                    setCheckView(child)
+                }
             }
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@MyRadioGroup && child is RadioButton) {
                 child.setOnCheckedChangeListener(null)
+                if (child == checkedView) {
+                    // The button keeps its own state, but a later check in this group must not
+                    // uncheck it any more.
+                    checkedView = null
+                }
             }
         }
 
